getConfig is the way every JMS lookup gets its settings, so it sits on a hot path. Its unlocked lazy check can build the object twice under concurrent first use. Each extra build registers another refresh listener, so every later refresh rereads the config more than once. Access should build exactly one instance while keeping the per-call cost low once it exists.

Today getConfig tests the static `instance` field for null and, if it is null, constructs a new ResourceJmsConfig and stores it. Nothing orders this across threads. The field is neither volatile nor guarded. Callers probably fetch the config for each message or connection, so a burst of first requests can race. Each constructor call registers itself with `SystemConfig.getSystemConfig().addConfigDataListener(this)` and runs `doConfigRefresh`. A lost race therefore leaves extra listeners behind for good. From then on, every config refresh does the five `getStringValue` lookups once for each stray instance, and the work grows with the number of threads that raced. A thread may also keep using an instance that later gets replaced in the field.

The obvious fix is to mark getConfig `synchronized`. That puts a monitor acquire on every call, for the whole life of the process, only to protect a single moment at startup. A holder-class idiom would avoid the lock. However, if the constructor throws, for example because the module config is not ready yet, the failure becomes a permanent class-initialisation error. Today the next call simply tries again. Double-checked locking on a volatile field keeps that retry behaviour. It takes the lock only while the instance is still null. Once it exists, each call costs one volatile read. I copy the field into a local variable so the fast path reads the volatile field once instead of twice.

Edge cases: if the constructor throws inside the synchronized block, `instance` stays null and the exception reaches the caller as it does now. Construction happens inside the lock, and the constructor calls out to SystemConfig. That is fine as long as SystemConfig does not call back into getConfig from another thread while it registers the listener, which is probably the case. No public name or signature changes. A test should start many threads that call getConfig at the same moment. It should assert that they all receive the same object and that only one listener is registered.

Example: two threads make their first call together. Under the present lines, both can see null, two objects are built and two listeners are registered, so one refresh performs ten lookups. Under the new lines, the second thread waits on the lock, sees the stored instance, and returns it. A hundredth call after startup reads the field once and returns without locking.

@@ -18,7 +18,7 @@
 public class ResourceJmsConfig implements ConfigDataListener {
 
 	private static Logger logger = LoggerFactory.getLogger(ResourceJmsConfig.class);
-	private static ResourceJmsConfig instance = null;
+	private static volatile ResourceJmsConfig instance = null;
 	private CommonConfig config = null;
 
 	/**
@@ -44,10 +44,19 @@
 	 * @return ResourceJmsConfig
 	 */
 	public static ResourceJmsConfig getConfig() {
-		if (instance == null) {
-			instance = new ResourceJmsConfig();
+		// Fast path: a single volatile read once the instance exists; the lock is only
+		// taken while it is still being created, so only one listener is ever registered.
+		ResourceJmsConfig result = instance;
+		if (result == null) {
+			synchronized (ResourceJmsConfig.class) {
+				result = instance;
+				if (result == null) {
+					result = new ResourceJmsConfig();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	@Override
